The rounded-corners transformation always works at the size of the decoded picture and ignores the size the view asks for. When the two differ in shape or scale, the corners come out wrong: a view that crops its picture cuts the rounding off, and a view that scales it makes the radius look larger or smaller than the pixels requested. Callers should be able to ask for a result that exactly fills the requested size, centre-cropped, with the radius measured at that size. Anyone who does not ask must keep today's output and cached results.

The transform method takes outWidth and outHeight and uses neither. It asks the pool for a bitmap of source.getWidth() by source.getHeight(), lays a BitmapShader over it without any matrix, and builds the rounded rectangle from the same source dimensions. The comment there says so openly. The radius is therefore counted in source pixels, and it matches the pixels on screen only when the view shows the bitmap one to one and whole.

Take a source of 800 by 400, a requested size of 200 by 200 and a radius of 20. Today the result is 800 by 400 with a 20 pixel curve at each outer corner. A view that centre-crops it scales by 0.5 and shows only the middle 400 source columns, so 200 columns vanish on each side and every rounded corner goes with them. A view that fits the whole picture scales by 0.25 instead, and the curve shrinks to 5 pixels. The opposite case goes wrong as well: a 100 by 100 source stretched to 300 by 300 shows a curve of 60 pixels.

What I want is a mode in which the output has exactly the requested size, so the view has nothing left to crop or scale. In that mode the canvas is 200 by 200 in the first example. The scale is the larger of 200/800 and 200/400, which is 0.5, so the picture is drawn 400 by 200 and shifted by (200 - 400) / 2 = -100 horizontally and by 0 vertically. The curve is then 20 pixels in the corners of the square that is displayed. In the second example the scale is 3, both offsets are 0, and the curve is again 20 pixels.

The mode has to be opt-in. JsonNewsAdapter already constructs RoundedCornersTransform, and I would have to check how its views scale their pictures before switching it over. Changing the default would alter the dimensions of every bitmap a caller gets today whose source size differs from the requested one. A boolean that starts false, with a setter beside setNeedCorner, follows the way the class is already configured and leaves the constructor alone. It carries the same condition as the corner flags: it belongs before the transformation is used, because it takes part in equality.

One alternative is to tell callers to chain a centre-crop transformation in front of this one. That works, but it needs an extra intermediate bitmap and relies on each caller knowing the right order. The shader is already here, and a local matrix on it does the scaling and the shift in the same draw that rounds the corners. I prefer that, with the arithmetic in a small private helper so transform stays readable. Scaling also needs bitmap filtering on the paint, or the enlarged picture would look blocky. I turn it on only in the new mode, so the paint setup without it is untouched.

Some edges are worth thinking through. Using the larger of the two ratios means the scaled source covers the target in both directions, and the CLAMP tile mode hides any sub-pixel shortfall from float rounding. If the shapes already match, both offsets are 0. A small target can make the radius larger than half a side; as far as I know the platform's round rectangle then reduces the radii to fit, and that already applies to small sources. A request for the original size should arrive with the source dimensions filled in, since I believe Glide's BitmapTransformation substitutes them before calling transform.

Cache identity matters as much as the drawing. Two transformations that differ only in this mode produce different bitmaps, so equals, hashCode and the disk key must all tell them apart. At present updateDiskCacheKey and hashCode each build the same string from the radius and the four flags. Extending both by hand invites them to drift, so I would build that string in one private method and use it in both.

The string must stay exactly as it is when the mode is off. Adding a plain "false" at the end would change every existing disk key and throw away cached results whose pixels have not changed. So the extra part is appended only when the mode is on. That keeps the hash of a default instance as well, and equals gets one more comparison. The header comment also has to be mended, because it claims the result is always the same size as the source and that only the radius and flags form the key.

A test should first pin the default: an 800 by 400 source with a 200 by 200 request still gives 800 by 400, and the digest input is still the present string. With the mode on, the same input should give a 200 by 200 bitmap with transparent corner pixels, an opaque centre for an opaque source, and the middle of the picture rather than its left edge. A corner switched off through setNeedCorner should stay square at the new size. Finally, two instances that differ only in the mode should be unequal and write different bytes to the digest.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that redraws a bitmap through a shader onto a pooled bitmap of the same
- * size, clipped by a path whose corners are rounded only where the flags allow. The radius and the
- * flags make up the cache key, equals and hashCode, so Glide keeps one result per combination.
- * setNeedCorner changes the flags after construction, so it belongs before the transformation is
- * used.
+ * A Glide transformation that redraws a bitmap through a shader onto a pooled bitmap, clipped by a
+ * path whose corners are rounded only where the flags allow. The result has the size of the source
+ * or, with cropToTarget, the requested size, filled by a centre crop. The radius, the flags and
+ * cropToTarget make up the cache key, equals and hashCode, so Glide keeps one result per
+ * combination. setNeedCorner and setCropToTarget change them after construction, so they belong
+ * before the transformation is used.
  */
 package com.support.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,6 +33,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private boolean cropToTarget = false;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -43,31 +46,55 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When true, the picture is centre-cropped to the requested size and the radius counts in
+     * pixels of that size; when false (the default), the source size is kept.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The source size is kept, so outWidth and outHeight are ignored. Pixels outside the path
-        // stay transparent, since BitmapPool.get hands back a cleared bitmap.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without cropToTarget the source size is kept and outWidth and outHeight are ignored. Pixels
+        // outside the path stay transparent, since BitmapPool.get hands back a cleared bitmap.
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float r = radius;
         // Path takes an x and a y radius per corner, clockwise from the top left: top left, top
         // right, bottom right, bottom left. A false flag leaves that corner square.
         float[] radii = {leftTop ? r : 0, leftTop ? r : 0, rightTop ? r : 0, rightTop ? r : 0,
                 rightBottom ? r : 0, rightBottom ? r : 0, leftBottom ? r : 0, leftBottom ? r : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    // The larger ratio makes the source cover the target; the overhang is split between both sides.
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must change whenever equals does, or Glide would reuse a disk-cached bitmap made with
         // other corners.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -77,11 +104,18 @@
         }
         RoundedCornersTransform t = (RoundedCornersTransform) o;
         return t.radius == radius && t.leftTop == leftTop && t.rightTop == rightTop
-                && t.leftBottom == leftBottom && t.rightBottom == rightBottom;
+                && t.leftBottom == leftBottom && t.rightBottom == rightBottom
+                && t.cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    // The crop part is added only when set, so results cached without it stay valid.
+    private String cacheKey() {
+        return "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (cropToTarget ? "cropToTarget" : "");
     }
 }
